Picking stamps in the picker can crash the viewer. A second custom stamp confirmed within 200 ms, or a preset picked right after one, hits a null dialog. Choosing the custom entry also assumes the dialog and its content view exist. These cases should pass quietly.

In `onCustomStampPicked` the dialog is dismissed through a `Runnable` posted with a 200 ms delay. The runnable reads the `stampDialog` field when it runs, not when it is posted. Other paths can clear that field in the meantime. A preset pick in `onStampPicked` sets it to null at once. A second `onCustomStampPicked` queues another runnable, and the first of the two to run sets the field to null. When the later runnable then calls `stampDialog.dismiss()`, it dereferences null and throws a `NullPointerException` on the UI thread.

Take a custom stamp confirmed twice in quick succession. Today the first runnable dismisses the dialog and nulls the field, and the second one crashes. I want the runnable to capture the dialog at posting time and dismiss that instance. It should clear the field only if the field still points at the same dialog, so a newer dialog opened by a later tap is not lost. With this, the second runnable dismisses the already-dismissed dialog, which is probably a no-op, and leaves the field alone. I prefer this over an extra null check inside the runnable. A null check alone would still dismiss a dialog opened in the meantime, and could even clear the reference to it.

The custom branch of `onStampPicked` has a similar weakness. It writes `stampDialog.customStamp` without checking the dialog. It guards `contentView` for `setCustomStampAnnotation`, but then reads `contentView.currentView` unconditionally, so a missing content view still crashes one line later. I plan to return early when there is no dialog. I also plan to return after storing the custom stamp on the dialog when there is no content view yet, because then there is no creator view to slide in or text field to focus. When a content view exists, the behaviour stays exactly as today: the stamp is handed to it and the creator is shown unless it already is.

Tests should pin three things. Two custom picks within the delay close the dialog without throwing. A preset pick after a custom pick does not crash the pending dismissal. Picking the custom entry on a dialog whose content view is null still records `customStamp` and returns normally.

@@ -139,13 +139,17 @@
 
   @Override
   public void onCustomStampPicked(@NonNull CustomStamp customStamp) {
-    if(stampDialog != null) {
-      // Dismiss the dialog.
+    final StampPickerDialog dialogToDismiss = stampDialog;
+    if(dialogToDismiss != null) {
+      // Dismiss the dialog. It is captured now, since the field may be cleared or replaced before
+      // the delayed dismissal runs.
       pageLayout.postDelayed(new Runnable() {
         @Override
         public void run() {
-          stampDialog.dismiss();
-          stampDialog = null;
+          dialogToDismiss.dismiss();
+          if(stampDialog == dialogToDismiss) {
+            stampDialog = null;
+          }
         }
       }, 200);
     }
@@ -179,15 +183,21 @@
     // returns, and the annotation is created later in onCustomStampPicked.
     if(StampDefaults.CUSTOM.title.equals(stampItem.title)) {
       // Custom stamp, we need to switch to stamp creator in the dialog.
+      if(stampDialog == null) {
+        // No picker is open that could switch to the stamp creator.
+        return;
+      }
       // Create a new custom stamp and add it to the stamp dialog.
       CustomStamp customStamp = CustomStamp.create("", stampItem.subtext, stampItem.width, stampItem.height,
           -15459505);
       stampDialog.customStamp = customStamp;
-      if (stampDialog.contentView != null) {
-        stampDialog.contentView.setCustomStampAnnotation(customStamp);
-      }
-
       StampDialogContent contentView = stampDialog.contentView;
+      if (contentView == null) {
+        // There is no creator view to show yet; the custom stamp stays stored on the dialog.
+        return;
+      }
+      contentView.setCustomStampAnnotation(customStamp);
+
       View currentView = contentView.currentView;
       // The switch to the creator view is skipped if that view is already showing, so a repeated
       // pick does not slide the views or open the keyboard again.
